Every toast appears in the exact centre of the screen, so a message can cover the content it refers to, for example during a live video call. Let callers choose where a text toast appears, including an offset. Toasts from existing calls must stay centred.

showToastWithDuration takes a context, a text and a duration, and its builder chain always calls setGravity with Gravity.CENTER, 0, 0. Position is the one property a caller cannot influence. That matters because live video screens call this method with multi-line text and Toast.LENGTH_LONG, which puts the message over the middle of the picture for 3500 ms.

The chain already passes a gravity and two offsets, so the capability is there and only the values are fixed. I move the body into a public showToastWithGravity that takes those three values after the duration, and let showToastWithDuration call it with the centre and zero offsets. Letting callers build the toast themselves would make each of them repeat the null check and the duration conversion. A settable static default would be shorter, but one screen could then move another screen's toasts. Changing the existing signature would break the many callers that pass three arguments.

With showToastWithDuration(context, "saved", Toast.LENGTH_SHORT), the present chain receives Gravity.CENTER, 0, 0, and after the change it receives the same three values through the delegation. With showToastWithGravity(context, "saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120), the chain receives Gravity.BOTTOM, 0, 120, a request that has no equivalent today. The duration goes through getDurationMillis in both cases, so the Toast constants keep their documented meaning for the new entry point. A null context or text still returns early, because that check sits in the shared body.

I pass the gravity and offsets on unvalidated, since Gravity flags can be combined and negative offsets can be legitimate. A test should pin that the three-argument call still yields the centre with zero offsets, and that the new call hands its values over in the order gravity, x, y. It still has to be checked on a device that every toast type ZAToast may pick honours the gravity, as newer Android versions ignore it for plain system text toasts.

@@ -50,6 +50,21 @@
      * @param duration 可取 Toast.LENGTH_SHORT 2000ms | Toast.LENGTH_LONG 3500ms，其他值按毫秒处理
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
+        showToastWithGravity(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示 Toast
+     *
+     * @param context  若 context 不是 Activity 会使用 topActivity 来弹出 Toast
+     * @param text     显示的文字
+     * @param duration 时长，取值同 showToastWithDuration
+     * @param gravity  显示的位置，取 Gravity 中的常量，可组合
+     * @param xOffset  相对 gravity 的水平偏移
+     * @param yOffset  相对 gravity 的垂直偏移
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration,
+                                            int gravity, int xOffset, int yOffset) {
 
         // 必须要是存活的
         if (context == null || text == null) return;
@@ -65,7 +80,7 @@
         }
         ZAToast.with(context)
                 .setText(text)
-                .setGravity(Gravity.CENTER, 0, 0)
+                .setGravity(gravity, xOffset, yOffset)
                 .setDuration(getDurationMillis(duration))
                 .show();
     }
